The wallet dialog repeats asynchronous work. Every recomposition builds new ticket and subscription flows, so collection of both restarts although nothing has changed. Repeated taps also pile up: each reload tap starts another wait that can end in its own error message, and quick taps on the primary action can call onPrimaryAction several times.

Collection should run on undisturbed across recompositions. Each of the two actions should have at most one pending run, with a newer tap replacing the older one, including an error message still on screen from an earlier reload. The two actions must not cancel each other.

WalletDialog does two kinds of asynchronous work: it collects flows into Compose state, and it launches coroutines from click lambdas. Both kinds currently run more often than they should. The flows are rebuilt whenever the function recomposes, and every tap launches a coroutine without regard to the one before it. I want to treat this as one problem, because the rule I need is the same in both cases: one piece of work should have one live run.

The collection side comes first. Both tickets and summary are built by calling map directly in the composable body and then calling collectAsStateWithLifecycle on the result. Each call to map returns a new Flow instance. collectAsStateWithLifecycle uses the flow as a key of its effect, so a different instance cancels the running collection and starts another. The displayed value survives, because the state object itself is remembered, and that is why the restart is easy to overlook.

The summary chain is the more expensive one, because it also calls walletFlow() in the composable body. That function probably builds a flow backed by stored or loaded data, although I still have to check this. If the flow is cold, every recomposition repeats whatever work starts it. The dialog only needs a Boolean from it, so this is a lot of work for an answer that has usually not changed.

A small example shows the effect. Suppose the dialog composes once and ticketsFlow then emits a list with one ticket. Under the present lines the first composition starts one collection, the emission changes tickets, and the recomposition creates a second mapped flow and a second collection. The same recomposition calls walletFlow() a second time. With the mapped flows remembered, the same sequence gives one collection of each flow and one call to walletFlow().

The fix on this side is to build each mapped flow inside remember, keyed on walletViewModel, and to collect the remembered instance. I keep the initial values, emptyList() and false, so what appears before the first emission does not change. The view model is the right key because both sources come from it, and a different view model must lead to new flows. uiState needs nothing, since it is collected directly with no operator in between.

The key rests on one assumption: ticketManager.ticketsFlow has to stay the same flow for the lifetime of the view model. If restartTicketLoad() replaced the flow object, a remembered chain would keep listening to the old one, whereas today a later recomposition would pick up the new one by accident. I expect the manager to push new values through one flow, as its name and usage suggest, but I will check that before relying on it.

On the click side, the reload lambda calls restartTicketLoad() and then launches showReloadError in coroutineScope. The comment there says that the error snackbar waits for the end of the reload. Nothing keeps a reference to the launched job, so a second tap adds a second waiter next to the first. When the load finally fails, both waiters can react to the same failure, and the user probably sees the same message twice in a row.

The primary action has the same shape with a worse result. Each tap launches a collectFlow call that reads the subscription ids and then calls onPrimaryAction. If two taps arrive before the first read finishes, both reads complete and the callback runs twice. A caller that opens a screen from onPrimaryAction would probably open it twice. Nothing in the lambda prevents this.

I considered ignoring a tap while a job is active, but replacing the older job suits both actions better. For reload, the newest tap is the one whose outcome matters, and the older wait refers to a load that has just been restarted. For the primary action, ignoring taps would make the button dead if a read ever hung, while replacing the read gives the user a fresh attempt. A disabled state in Wallet would be another option, but it would need a new parameter there, and this fix does not require one.

The replacement rule goes into a small class, LatestLauncher, which holds a scope and the last Job. Its launch function cancels the previous job and stores the new one, and cancel is also available separately. The dialog remembers two instances, one per action, because a shared instance would let a reload cancel a pending primary action. There is no locking: click lambdas run on the main thread, so the job field is only touched there. The block keeps CoroutineScope as its receiver, exactly as with the plain launch call, so the code inside it resolves as before.

Order matters in the reload lambda. I cancel the old waiter before calling restartTicketLoad(), so that it cannot observe the state changes of the new load and report something about them. After that the load restarts and a new waiter is launched. If an earlier error snackbar is still on screen, its suspended call is probably still part of the old job, so cancelling that job also takes the message away. That is a visible change, and a welcome one, since the message is stale once the user has retried.

With values: two reload taps during one failing load currently leave two active showReloadError calls, and so up to two messages. Afterwards one call is active, and at most one message follows. Two primary taps before the ids arrive, with ids of "a" and "b", currently call onPrimaryAction twice with that list; afterwards the callback runs once. Taps that are far enough apart for the first read to finish still call it twice, which is correct because they are separate requests.

Tests should pin down the launcher first, which is why it is internal rather than private. With a test scope, two launches of a suspended block should complete only the second, a launch after a finished block should run normally, and two launchers on one scope should not affect each other. A Compose test with a fake view model could then force several recompositions and check that walletFlow() is called once. The cancellation that happens when the dialog leaves the composition still comes from coroutineScope, because both launchers use it.

@@ -3,7 +3,9 @@
  * history state and a has-subscription flag are collected from it with lifecycle awareness and
  * passed, with the caller's callbacks, into Wallet. Actions that need the view model (reload,
  * primary action, dismiss) are wrapped here, so Wallet only receives plain lambdas. Suspending
- * work from those lambdas runs in the composition's coroutine scope.
+ * work from those lambdas runs in the composition's coroutine scope, with at most one pending run
+ * per action: a repeated tap replaces the run before it. The mapped flows are remembered per view
+ * model, so a recomposition does not restart their collection.
  */
 package app.wallet
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import de.zenbetro.info.ui.dialog.wallet.WalletViewModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,27 +50,36 @@
   onSecondaryAction: () -> Unit = {}
 ) {
   // Coroutines launched from the click lambdas below belong to this composition and are cancelled
-  // when the dialog leaves it.
+  // when the dialog leaves it. Each action has its own launcher, so a reload never cancels a
+  // pending primary action, nor the other way round.
   val coroutineScope = rememberCoroutineScope()
+  val reloadErrorLauncher = remember(coroutineScope) { LatestLauncher(coroutineScope) }
+  val primaryActionLauncher = remember(coroutineScope) { LatestLauncher(coroutineScope) }
   val walletViewModel = hiltViewModel<WalletViewModel>()
   // Tickets start as an empty list until ticketManager emits. Each emission is copied into a List,
-  // then made immutable when passed to Wallet.
-  val tickets by
-      with(walletViewModel) {
-            ticketManager.ticketsFlow
-          }
-          .map { it.toList() }
-          .collectAsStateWithLifecycle(emptyList())
+  // then made immutable when passed to Wallet. The mapped flow is remembered, because a new flow
+  // instance on every recomposition would restart the collection.
+  val ticketsFlow =
+      remember(walletViewModel) {
+        with(walletViewModel) {
+              ticketManager.ticketsFlow
+            }
+            .map { it.toList() }
+      }
+  val tickets by ticketsFlow.collectAsStateWithLifecycle(emptyList())
   // Called without an initial value, which the library only allows for a StateFlow, so history is
   // always the flow's current value.
   val history by walletViewModel.uiState.collectAsStateWithLifecycle()
   // Only whether a D-ticket exists matters here. No subscription maps to false, and false is also
-  // the value shown until the first emission.
-  val summary by
-      walletViewModel
-          .walletFlow()
-          .map { it.isNotEmpty() }
-          .collectAsStateWithLifecycle(false)
+  // the value shown until the first emission. walletFlow() is called once per view model, not once
+  // per recomposition.
+  val summaryFlow =
+      remember(walletViewModel) {
+        walletViewModel
+            .walletFlow()
+            .map { it.isNotEmpty() }
+      }
+  val summary by summaryFlow.collectAsStateWithLifecycle(false)
   // Both locals are read here because the click lambdas run outside composition, where
   // CompositionLocals cannot be read.
   val localContext = LocalContext.current
@@ -100,16 +114,23 @@
         onBackgroundClick,
         {
           // The reload's error snackbar waits for the reload's end, so it is launched in the
-          // composition scope rather than blocking the click.
+          // composition scope rather than blocking the click. The wait of an earlier tap is dropped
+          // before the tickets load again, so only the newest reload can report an error.
+          reloadErrorLauncher.cancel()
           walletViewModel.ticketManager.restartTicketLoad()
-          coroutineScope.launch { showReloadError(walletViewModel, localContext, snackbarHostState) }
+          reloadErrorLauncher.launch {
+            showReloadError(walletViewModel, localContext, snackbarHostState)
+          }
         },
         onDismiss,
         onClose,
         {
-          // The D-ticket's subscription ids are read once, then handed to the caller's callback.
+          // The D-ticket's subscription ids are read once, then handed to the caller's callback. A
+          // second tap replaces a read that is still pending, so the callback runs once for both.
           @Suppress("UNCHECKED_CAST")
-          coroutineScope.launch { collectFlow({ onPrimaryAction(this as List<String>) }, walletViewModel) }
+          primaryActionLauncher.launch {
+            collectFlow({ onPrimaryAction(this as List<String>) }, walletViewModel)
+          }
         },
         onSecondaryAction,
         {
@@ -121,3 +142,22 @@
     )
   }
 }
+
+/**
+ * Launches blocks in [scope] and keeps only the newest one: every [launch] cancels the block
+ * launched before it if that block has not finished. There is no locking, because it is meant for
+ * click lambdas, which all run on the main thread.
+ */
+internal class LatestLauncher(private val scope: CoroutineScope) {
+  private var job: Job? = null
+
+  fun launch(block: suspend CoroutineScope.() -> Unit) {
+    cancel()
+    job = scope.launch(block = block)
+  }
+
+  fun cancel() {
+    job?.cancel()
+    job = null
+  }
+}
